Simplify the load method of the AdMob interstitial loader. It repeats the loaded-and-not-stale rule that isLoaded already expresses, sets its decision flag separately in every branch, relies on repeated non-null assertions, and logs a device list that is always empty. This makes the request rules harder to follow and easy to let drift apart. Loading behaviour and log texts should stay exactly as they are.

load first decides whether a request is allowed and then builds the ad. The decision is a shouldLoad variable declared without a value and assigned in each of four branches. The third branch spells out interstitialAd!!.isLoaded && !isStale(false), which is the rule that isLoaded returns a few lines above. If someone later changes what counts as a usable ad in one place, the other can silently disagree, and load could then refuse a request while isLoaded reports false.

I make the if chain an expression whose branches end in false or true, so shouldLoad gets its value in one place and the order of the checks is unchanged. The third condition becomes (interstitialAd?.isLoading ?: false) || isLoaded(). The isLoading half has to stay, because an ad in flight is not loaded yet and must still block a second request. A when would also work, but it would re-indent every branch for little gain. Since isLoaded now also governs requests, its comment should say so.

Two inputs show that the decision holds, both with invalid false and no cooldown. With interstitialAd null, the present condition stops at the null check and shouldLoad becomes true; in the new one both halves are false, so it is true again. With an ad where isLoading is false, isLoaded is true and isStale(false) is false, both versions give shouldLoad false. If isStale(false) is true for that same ad, both versions go on to request a new one.

In the request part, the field is asserted with !! to set the unit id, attach the listener and call loadAd, although it has just been assigned. I hold the new InterstitialAd in a local ad and configure that. The field still has to be assigned straight after construction, before the listener is created and before log runs, because other code probably reads the ad through the loader. Detaching the old listener becomes a safe call, which does nothing when there is no previous ad, just as the null check does today. I avoid an apply block because adUnitId inside it would refer to the ad's own property instead of the loader's. The devices StringBuilder is never filled, so it only contributes an empty string. For a unit id of unit-1 the message is "load begin with devices:  - unit-1" with two spaces before the dash, and I keep both spaces in the literal.

Nothing changes for the code that constructs this loader or for AdMobInterstitialListener, which takes the loader and calls its log method. A test should pin down the decision for a missing ad, a loading ad, a loaded fresh ad and a loaded stale ad, and also that invalid and the cooldown win over all of them. It should also check that the replaced ad ends up with a null adListener and that the new ad carries the loader's adUnitId when loadAd is called.

@@ -57,41 +57,38 @@
 
     override fun isLoaded(): Boolean {
         // Requires both the SDK's own loaded flag and that the base class's isStale(false) is
-        // false.
+        // false. load uses the same check to decide whether a new request is needed.
         return (interstitialAd?.isLoaded ?: false) && !isStale(false)
     }
 
     override fun load() {
         settings.runOnMainThread {
-            val shouldLoad: Boolean
-
             // Checks run in this order: invalid, then the no-fill cooldown, then an ad that is
             // still loading or is loaded and not stale. A new request is made only when all three
             // pass.
-            if (invalid) {
-                shouldLoad = false
+            val shouldLoad = if (invalid) {
                 log("invalid and not loader")
+                false
             } else if (isInCooldown()) {
-                shouldLoad = false
                 log("no fill and not loader")
-            } else if (interstitialAd != null && (interstitialAd!!.isLoading || interstitialAd!!.isLoaded && !isStale(false))) {
-                shouldLoad = false
+                false
+            } else if ((interstitialAd?.isLoading ?: false) || isLoaded()) {
                 log("ad is loading or loaded and not expire and not loader:  -  " + isStale(false))
+                false
             } else {
-                shouldLoad = true
                 log("is expire after loaded:  -  " + isStale(false))
+                true
             }
 
             if (shouldLoad) {
                 trackRequest(AdPlatform.ADMOB, AdType.INTERSTITIAL)
-                if (interstitialAd != null) {
-                    // Detaching the old listener stops late callbacks from the replaced ad from
-                    // overwriting this loader's flags for the new one.
-                    interstitialAd!!.adListener = null
-                }
-                interstitialAd = InterstitialAd(settings.context)
-                interstitialAd!!.adUnitId = adUnitId
-                interstitialAd!!.adListener = AdMobInterstitialListener(this)
+                // Detaching the old listener stops late callbacks from the replaced ad from
+                // overwriting this loader's flags for the new one.
+                interstitialAd?.adListener = null
+                val ad = InterstitialAd(settings.context)
+                interstitialAd = ad
+                ad.adUnitId = adUnitId
+                ad.adListener = AdMobInterstitialListener(this)
                 noFill = false
                 noFillTime = 0L
                 // 50 * 60 * 1000 = 3,000,000 ms, a 50-minute limit kept in the base class's
@@ -99,10 +96,8 @@
                 maxAgeMillis = (50 * 60 * 1000).toLong()
                 loaded = false
 
-                val request = AdRequest.Builder()
-                val devices = StringBuilder()
-                log("load begin with devices: " + devices.toString() + " - " + interstitialAd?.adUnitId)
-                interstitialAd!!.loadAd(request.build())
+                log("load begin with devices:  - " + ad.adUnitId)
+                ad.loadAd(AdRequest.Builder().build())
             }
         }
     }
